The local music list always shows every file it is given, in one long run, and a user who knows the name of a track can only scroll for it. The screen should be able to narrow the list to files whose names contain some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. Taps must keep identifying the same file in the screen's own list, whatever is currently shown. With no text set, nothing changes. Text may have to be applied again after the list contents change.

The adapter today maps rows to files one to one. onBindViewHolder reads mList.get(position), and the click listener hands that same position to onItemClick. Nothing offers a way to show a part of the list, so a screen that wants to search by name would have to build a shorter list itself and keep track of which entry came from where. A device scan can plausibly turn up many files, and the name is the thing a user remembers, so narrowing by name belongs with the list that displays the names.

The delicate part is the meaning of the reported position. The interface comment promises an index into mList, and the scanning screen relies on a number of that kind: it creates the adapter with its localMusicList and registers a lambda that takes the position, probably to look the file up in that same list. If a narrowed list reported plain row numbers, the lambda would quietly pick the wrong track. So row position and list index have to become two separate things inside the adapter, while callers go on receiving only the list index.

The obvious shortcut is to remove non-matching entries from mList and put them back later. I reject it because the adapter receives its list from the caller, and the base class probably keeps that very reference, so filtering would empty the screen's own data and shift the indexes it uses. Swapping mList for a filtered copy avoids the damage but still breaks the index promise. Instead I keep a separate list, matchingIndexes, holding the mList indexes that match, in list order. It is null while no filter is set, which gives the unfiltered case a plain path with no copying.

Take a list of Doorbell.mp3, Rain.mp3 and Bell tower.mp3. Under the present lines, row 1 binds Rain.mp3 and a tap on it reports 1. With the query " BELL ", setNameFilter trims and lowercases the text to "bell", finds it in the first and third names, and stores 0 and 2. The adapter then reports two rows. Row 1 goes through getListIndex, gets 2, shows Bell tower.mp3, and a tap on it reports 2, which is the place of that file in the caller's list. With a null or blank query, matchingIndexes is null again, row 1 is Rain.mp3 and the tap reports 1 as it does now.

The row count has to follow the filter, so getItemCount is overridden. This class inherits a working implementation from its base, since it is concrete and the adapter contract demands one, and without a filter I delegate to super.getItemCount() instead of assuming it is simply mList.size(). Whatever the base does there keeps applying to callers who never filter.

I resolve the list index when the row is bound and let the click listener capture it, in place of translating the row position at the moment of the tap. The difference shows in the short time between setNameFilter storing new matches and RecyclerView laying the rows out again. A tap in that window lands on a row still displaying the old file, and the captured index still names that file. A translation at tap time would go through the new matches and could report another file, or run past the end of a shorter match list.

Names need a little care. Both the query and the name are lowercased with Locale.ROOT, so the result does not depend on the language of the device; a Turkish locale would otherwise turn a capital I into a dotless letter. A file without a name is left out while a filter is active, because nothing in it can match, and it still appears when the filter is cleared. If nothing matches, matchingIndexes is an empty list and not null, so the adapter shows no rows and does not fall back to all of them.

The matches are worked out once per call, not on every bind, so they do not follow later changes to mList. If the list shrinks while a filter is active, a stored index may point past its end. I document that setNameFilter must be called again after the list changes. Watching for data changes automatically would also mean interpreting item-level notifications whose positions refer to the full list, which is a good deal of machinery for a list that is probably filled by a scan and then left alone. Refreshing with notifyDataSetChanged suits a query that can alter any number of rows at once.

A test should pin the example above: the count and reported indexes for a mixed-case query with spaces, zero rows for a query without matches, a nameless file that is skipped safely, and a return to the full count and plain positions after null and after a blank string. It should also check that the caller's list is the same size after filtering. The comments about one row per file and about the reported position need adjusting, since a row number and a list index can now differ.

@@ -2,7 +2,8 @@
  * Lists local music files in a RecyclerView, one item_local_music row per LocalMusic, and reports
  * row taps to an optional listener set through setOnItemClickListener. Each row shows the name,
  * the duration formatted by DateUtil.getHMSByMillisecond and the size formatted by
- * AppUtil.readableFileSize.
+ * AppUtil.readableFileSize. A filter set through setNameFilter limits the rows to the files whose
+ * names match it.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -23,6 +24,8 @@
 import com.meldezo.wisdomstore.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicListAdapter extends BaseRecycleAdapter<LocalMusic, LocalMusicListAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +33,11 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indexes into mList of the files that match the name filter, in list order, or null while no
+     * filter is set. Built by setNameFilter; it does not follow later changes to mList.
+     */
+    private List<Integer> matchingIndexes;
 
     public LocalMusicListAdapter(Context context, ArrayList<LocalMusic> list) {
         super(list);
@@ -38,6 +46,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the files whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all files again. Call this again after the list changes, since
+     * the matches are worked out here and not on each bind.
+     */
+    public void setNameFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return matchingIndexes == null ? super.getItemCount() : matchingIndexes.size();
+    }
+
+    /**
+     * Translates a row position into an index into mList.
+     */
+    private int getListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
     }
 
     @Override
@@ -50,18 +92,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        LocalMusic localMusic = mList.get(position);
+        final int listIndex = getListIndex(position);
+        LocalMusic localMusic = mList.get(listIndex);
         holder.mBinding.tvMusicName.setText(localMusic.getName());
         // tvUser holds the formatted duration, not a user name.
         holder.mBinding.tvUser.setText(DateUtil.getHMSByMillisecond(localMusic.getDuration()));
         holder.mBinding.tvSize.setText(AppUtil.readableFileSize(localMusic.getSize()));
         // Each bind sets a new listener, replacing the one from the row's previous item; the
-        // listener reports the position captured at bind time.
+        // listener reports the list index captured at bind time, so a tap always names the file
+        // the row is showing, even if the filter has just changed.
         holder.mBinding.rlMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listIndex);
                 }
             }
         });
@@ -77,7 +121,8 @@
     }
 
     /**
-     * Receives the position of the tapped row, an index into mList.
+     * Receives the index into mList of the tapped file. While a name filter is set this can differ
+     * from the position of the row on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
